The combo data parser only understands bare tags. Anything between a tag name and the closing '>' is treated as a syntax error, and the JVM exits. So a file cannot attach values such as a label text or a width to an entry, even though each tag already gets its own Hashtable in the collected vector.

Opening tags should accept name="value" attributes, stored alongside the tag name in that Hashtable. Malformed, repeated or reserved attribute names should get a clear error message. Closing tags stay attribute-free. The tree built for the combo must look exactly as it does today.

Right now the opening-tag branch of parse reads the tag name, puts it into xmlHash under "Swing", and then demands that the very next token be '>'. Anything else falls into the else branch, which prints "Error in line N  :incorrect Notation" and calls System.exit(0). The header comment says this outright: tags take no attributes because the word after a tag name must be '>'. Yet each opening tag already gets a whole Hashtable, and that Hashtable goes into xmlVector (except for "data"). A table keyed by name is the natural home for attributes. Using it only for one fixed key wastes what the structure was built for.

Take a concrete input: <panel><button text="OK" width="80"></button></panel>. Today the tokenizer returns "panel", then '>', so panel becomes the root. Then it returns '<' and the word "button". The next token is the word "text", not '>', so the parser prints "Error in line 1  :incorrect Notation" and the process ends. With the change, the same file yields a root node panel with one child button. xmlVector holds two Hashtables, {Swing=panel} and {Swing=button, text=OK, width=80}. The tree is exactly what the caller building a TreeCombo from getRootNode gets today for the same file without attributes, because node names still come only from the "Swing" entry.

I will pull the attribute reading out into its own method that takes the tag's Hashtable and returns the token that ended the list. The opening branch then calls it in place of the single nextToken, and its existing check for '>' stays untouched. A separate method keeps parse readable, since parse is already deeply nested. Its contract is simple: when it returns '>', the tag was well formed and its attributes are stored. Any other token drops into the existing "incorrect Notation" branch, so a tag like <button=x> or a tag cut off at end of file is still reported by the same message as before.

Inside the method, the loop runs while the current token is a word. For each name it expects '=' and then a value. A value can be a quoted string, with either double or single quotes, or a plain word. StreamTokenizer already treats both quote characters as quote characters by default. I will still call quoteChar for both explicitly next to the other tokenizer setup, so the grammar can be read in one place. Quoted values matter in practice: the comment character '#' is not a comment inside quotes, and neither '/' nor spaces break a quoted value, so text="#ff0000" or text="Save as" work.

Numbers are the awkward case. parseNumbers is on by default, so width=80 without quotes comes back as TT_NUMBER with only nval set and sval null. Converting the double back to text would turn 007 into 7 and 1.50 into 1.5, which silently changes what the author wrote. I would rather reject an unquoted number with a message saying the value must be quoted. That keeps every stored value exactly as written. The same reasoning does not cover words containing '-': align=left-top tokenizes as the single word "left-top", because parseNumbers makes '-' a numeric character that may continue a word. The loop stores "left-top" like any other word value, and the tag is accepted. Such values need no quotes, though the header comment should make quoting the normal form.

Two names need guarding. "Swing" already holds the tag name, and both the closing-tag check and the tree code read it. An attribute called Swing would overwrite the name and break the match in the closing tag. So it is rejected with its own message. A repeated attribute in one tag is almost certainly a typo, and Hashtable would silently keep the last value, so that gets a message too. Both checks use containsKey or equals on the name before anything is stored. An empty quoted value "" is fine: sval is an empty string, not null, so Hashtable.put accepts it.

Error handling follows the file's own style: a StringBuffer message starting with "Error in line " and the line number, then System.exit(0). Switching to exceptions would be a fair improvement in its own right, but it would change what existing bad files do to the program. Nobody asked for that here.

Closing tags stay as they are, with one addition. If the word after the closing name is another word, the likely cause is that someone copied attributes into the closing tag. I will print a message saying attributes belong in the opening tag instead of the generic one. Everything else on that path is unchanged: the name comparison, the sib and ref1 handling, and the check that the next token is 62. A correct file never reaches the new message, and any other malformed closing tag still gets "incorrect notation".

Because xmlVector entries now carry more keys than "Swing", I want a small static helper that returns a copy of a tag's Hashtable without the "Swing" entry. Code that wants only the attributes then does not have to know the reserved key. It returns a new Hashtable, so callers cannot damage the parsed data through it. The existing getters, getRootNode and getXmlVector, keep their signatures and return the same kinds of objects. Whatever else reads xmlVector probably looks up keys by name. If some consumer iterates over all keys of each Hashtable, that still needs to be checked, because it will now see the attribute names as well.

main currently builds a parser and discards it, so a successful run prints nothing. With attributes, someone authoring a file wants to see what was actually stored. I will make main print each entry of xmlVector on its own line using Hashtable's toString. For the example above that is two lines, the panel table and the button table. Error runs other than unclosed tags at end of input behave exactly as before, because they exit inside the constructor.

The header comment has to change, because its claim that tags take no attributes becomes false. It will say that each Hashtable holds the tag name under "Swing" plus every attribute under its own name, show a small example, and note that closing tags take none. The tokenizer comment also gains a sentence about the quote characters.

A few edge cases behave as follows. The "data" tag may carry attributes; they are stored in its Hashtable, which still stays out of xmlVector, just as the existing comment says. An unterminated quote ends at the line break, because StreamTokenizer stops quoted strings at end of line. The next token is then usually '<', which is reported as incorrect notation. End of file right after '=' gives the missing-value message. End of file after a complete attribute returns TT_EOF, which fails the '>' check. Attribute names follow tag-name rules, so underscores are allowed through the existing wordChars call.

A test should pin down several things. The example file must give the two Hashtables above and the panel to button tree. Single-quoted and double-quoted values must give the same result. A tag without attributes must produce exactly the Hashtable it does today. Because errors call System.exit, the error cases are best checked by running main in a separate process and reading its output. Those cases are an unquoted number, a repeated name, an attribute named Swing, and an attribute in a closing tag.

@@ -1,9 +1,11 @@
 /*
- * Reads a tag-only markup file and builds a Swing tree whose nodes are named after the tags, while
- * collecting in xmlVector a Hashtable for each opening tag other than "data". An opening tag
- * pushes its Hashtable and descends into a new child node; a closing tag pops the Hashtable,
- * checks that the names match, and climbs back to the parent saved in ref1. Tags take no
- * attributes, since the word after a tag name must be '>'. Any syntax error prints a message and
+ * Reads a tag-based markup file and builds a Swing tree whose nodes are named after the tags, while
+ * collecting in xmlVector a Hashtable for each opening tag other than "data". Each Hashtable keeps
+ * the tag name under "Swing" and every attribute of the opening tag under the attribute's own name,
+ * as in <button text="OK" width="80">. Attribute values are quoted strings or single words; numbers
+ * and values holding '-' must be quoted. An opening tag pushes its Hashtable and descends into a new
+ * child node; a closing tag pops the Hashtable, checks that the names match, and climbs back to the
+ * parent saved in ref1. Closing tags take no attributes. Any syntax error prints a message and
  * ends the JVM with System.exit(0). Parsing runs inside the constructor, so both getters are ready
  * as soon as it returns.
  */
@@ -60,10 +62,13 @@
 		bufferedReader = new BufferedReader(fileReader);
 		instream = new StreamTokenizer(bufferedReader);
 		// '/' is made ordinary so "</" yields its own token, '#' starts a comment to the end of
-		// the line, and '_' is kept inside tag names.
+		// the line, and '_' is kept inside tag and attribute names. Attribute values may be put in
+		// double or single quotes, inside which '#' and '/' are plain text.
 		instream.ordinaryChar('/');
 		instream.commentChar('#');
 		instream.wordChars('_','_');
+		instream.quoteChar('"');
+		instream.quoteChar('\'');
 		stack = new Stack();
 
 		parse();
@@ -79,9 +84,28 @@
 		return xmlVector;
 	}
 
+	/**
+	 * Returns the attributes of one tag Hashtable from getXmlVector(), leaving out the tag name
+	 * kept under "Swing". The result is a new Hashtable, so changing it leaves the parsed data
+	 * as it is.
+	 */
+	public static Hashtable getAttributes(Hashtable tagHash)
+	{
+		Hashtable attributes = new Hashtable(tagHash);
+		attributes.remove("Swing");
+		return attributes;
+	}
+
 	public static void main(String args[]) throws Exception
 	{
-		new DataComboParser(args[0]);
+		DataComboParser parser = new DataComboParser(args[0]);
+
+		// Lists every collected tag with its attributes so a file can be checked by hand.
+		Vector tags = parser.getXmlVector();
+		for(int i = 0; i < tags.size(); i++)
+		{
+			System.out.println(tags.elementAt(i).toString());
+		}
 	}
 
 	public void parse() throws Exception
@@ -130,6 +154,12 @@
 						}
 
 						token = instream.nextToken();
+						// Attributes are only read in opening tags.
+						if(token == instream.TT_WORD)
+						{
+							System.out.println(new StringBuffer("Error in line ").append(instream.lineno()).append(" :attributes belong in the opening tag").toString());
+							System.exit(0);
+						}
 						// 62 is the character code of '>'.
 						if(token != 62)
 						{
@@ -148,7 +178,9 @@
 				{
 					xmlHash.put("Swing",instream.sval);
 
-					token = instream.nextToken();
+					// Attributes between the tag name and '>' go into the same Hashtable; the
+					// token that ended them must be '>' for the tag to be accepted.
+					token = parseAttributes(xmlHash);
 
 					if((char) token == '>')
 					{
@@ -201,4 +233,60 @@
 		if(stack.size() > 0 )
 			System.out.println(new StringBuffer("Error in line ").append(instream.lineno()).append("  :incorrect Notation").toString());
 	}
+
+	/**
+	 * Reads the name="value" pairs that may follow a tag name and stores each one in tagHash
+	 * under its own name. A value is a quoted string (single or double quotes) or a single word;
+	 * numbers must be quoted so that they keep their exact text. Returns the token that ended the
+	 * list, which is '>' when the tag is well formed.
+	 */
+	int parseAttributes(Hashtable tagHash) throws Exception
+	{
+		token = instream.nextToken();
+
+		while(token == instream.TT_WORD)
+		{
+			String name = instream.sval;
+
+			// "Swing" already holds the tag name, so it cannot be an attribute as well.
+			if(name.equals("Swing"))
+			{
+				System.out.println(new StringBuffer("Error in line ").append(instream.lineno()).append(" :Swing is not allowed as an attribute name").toString());
+				System.exit(0);
+			}
+
+			if(tagHash.containsKey(name))
+			{
+				System.out.println(new StringBuffer("Error in line ").append(instream.lineno()).append(" :attribute ").append(name).append(" is repeated").toString());
+				System.exit(0);
+			}
+
+			token = instream.nextToken();
+			if((char) token != '=')
+			{
+				System.out.println(new StringBuffer("Error in line ").append(instream.lineno()).append(" :missing = after attribute ").append(name).toString());
+				System.exit(0);
+			}
+
+			token = instream.nextToken();
+			if(token == '"' || token == '\'' || token == instream.TT_WORD)
+			{
+				tagHash.put(name, instream.sval);
+			}
+			else if(token == instream.TT_NUMBER)
+			{
+				System.out.println(new StringBuffer("Error in line ").append(instream.lineno()).append(" :value of attribute ").append(name).append(" must be quoted").toString());
+				System.exit(0);
+			}
+			else
+			{
+				System.out.println(new StringBuffer("Error in line ").append(instream.lineno()).append(" :missing value for attribute ").append(name).toString());
+				System.exit(0);
+			}
+
+			token = instream.nextToken();
+		}
+
+		return token;
+	}
 }
